The home banners can be seen but not used. Every banner item is a bare image with focus switched off and no way for the host screen to learn that one was tapped or selected with a remote, so a banner can never lead anywhere. The home page should be able to register for banner taps and be told which banner, at which position, was chosen. Banners should become tappable and focusable only while a listener is registered. Screens that register none should behave exactly as they do today.

Today the adapter builds each item as a plain ImageView in onCreateViewHolder and calls setFocusable(false) on it. Neither onBindViewHolder nor MyViewHolder ever attaches a click listener, so the item view is not clickable. The only public surface is the constructor, setData and getItemCount. The host page creates the adapter, hands it the banner list and checks positions against getItemCount, and nothing else. There is no channel through which a tap on a banner could reach anyone.

What I want is a small callback the host can register, in the same chaining style as setData, which returns this. The callback gets the adapter position and the BannersBean at that position, because the bean is what the host needs to decide where a banner leads. This is a real public name that callers must use, so I make it a public nested interface with one method, onBannerClick(int, MHome.BannersBean), plus a setter, setOnBannerClickListener, that also returns the adapter.

The question is where the click listener lives. The code suggests two places. One is onBindViewHolder, which already builds an anonymous ISetPic on every bind that captures viewHolder. Following that pattern would allocate a new OnClickListener on every bind and would capture the bind-time position. That position goes stale as soon as items move or setData swaps the list without a rebind of that holder. The other place is MyViewHolder's constructor, which already does one-time setup of the view's layout params. I put the listener there: one instance per holder. At tap time it reads getAdapterPosition() and the adapter's current onBannerClickListener, so it always reports where the holder is now and who is listening now.

At tap time the listener reads the adapter field into a local first, so a listener cleared between the null check and the call cannot cause trouble. It bails out if there is no listener, or if the position is RecyclerView.NO_POSITION, which happens while a holder is being removed or before layout settles. It also bails if data is null or the position is not below data.size(). That last check matters because setData replaces the list reference and a holder may briefly outlive the item it showed. For the reported bean I use data.get(position) at that moment, not the bean captured at bind time, so the position and the bean always agree.

Registering an OnClickListener has a side effect on an Android View: setOnClickListener turns the view clickable. If I left it there, every banner would become clickable even when nobody listens. Tapping would then swallow touches and trigger press state for no reason, which changes today's behaviour for screens that register nothing. So onBindViewHolder decides interactivity on every bind. It computes whether a listener is set and calls setClickable and setFocusable on the ImageView with that value. Because bind runs after the holder constructor, the constructor's implicit clickable=true is always overwritten before the item is shown. A recycled holder also gets the right state for the adapter's current listener.

Focus follows the same switch, because the adapter sizes each item to the full screen, which suggests a paging, remote-driven home screen. Without focus a D-pad confirm can never reach a banner, while today's setFocusable(false) in onCreateViewHolder keeps the default non-interactive look. I keep that initial call in onCreateViewHolder, since it is still the right state for a fresh view. I update its comment to say that bind now toggles it according to the listener, so the comment does not claim focus is always off.

The setter calls notifyDataSetChanged after storing the listener. Without that, holders already on screen would keep the clickable and focusable state from their last bind. Registering a listener after setData would then leave visible banners dead until they were scrolled away and rebound. The cost is a rebind of the visible items. That rebind replaces each bean's INotifyPic and either sets the weakly held drawable again or starts a Glide load with the same override and placeholder. It is the same work setData already causes, so I accept it rather than walking the attached views by hand.

Take an example with a three-item list and no listener registered, which is how the home page uses the adapter today. On bind, clickable is false, so setClickable(false) and setFocusable(false) run. A tap on the second banner falls through to whatever is behind it, exactly as now, because the view is not clickable. The click listener set in the holder is never invoked. Image loading, sizing and getItemCount are untouched, so the position check the home page does against getItemCount still sees 3.

Now the same list after setOnBannerClickListener(l). The visible items rebind with clickable true. A tap on the banner at adapter position 2 makes the holder read position 2, sees that 2 is below data.size() of 3, and calls l.onBannerClick(2, data.get(2)). If the host then calls setData with a one-item list and a holder still attached at position 2 is tapped before the rebind lands, getAdapterPosition may return NO_POSITION or 2. In either case the guard returns without calling the listener instead of throwing on data.get(2).

Passing null to the setter switches everything back. The rebind sets clickable and focusable to false, and the holder's listener, if somehow invoked, sees a null callback and returns. So the setter is safe to call at any point in the lifecycle, and the chained return value lets the host write construction, data and listener in one expression if it wants to.

The header comment at the top of the class describes what each bind does. I extend it with one sentence saying that binds also make the item clickable and focusable only while a banner click listener is registered, and that taps report the current position and bean. That keeps the summary true.

A test with a RecyclerView in a Robolectric or instrumented setup should pin down several things. With no listener, a bound item view reports isClickable() and isFocusable() as false. After registering a listener, the bound view reports both as true, and performClick() on the view at position 1 delivers position 1 and the same bean instance as data.get(1). After setting the listener back to null and letting the rebind run, performClick() delivers nothing. A click on a holder whose adapter position is NO_POSITION must not reach the listener and must not throw.

@@ -4,7 +4,8 @@
  * INotifyPic carrying its image address, a target size of 80% of screen width and height, and a
  * callback that returns the holder's ImageView. The bind then shows the drawable the item's weak
  * reference still holds, or falls back to a Glide load at that same size with a loading
- * placeholder.
+ * placeholder. Each bind also makes the item clickable and focusable only while an
+ * OnBannerClickListener is registered; a tap then reports the item's current position and bean.
  */
 package com.zenvotia.milaqi.ui.home.adapter;
 
@@ -32,6 +33,8 @@
 
     List<MHome.BannersBean> data;
     int createCount = 0;
+    // Null means banners stay plain, non-interactive images.
+    OnBannerClickListener onBannerClickListener;
 
     public MBannerAdapter(Context mContext) {
         super(mContext);
@@ -47,12 +50,25 @@
         return this;
     }
 
+    /**
+     * Registers the callback for taps (or D-pad confirm) on a banner. Items are clickable and
+     * focusable only while a listener is set; null turns them back into plain images. Visible
+     * items are rebound so the change applies at once, and returning this lets the call chain.
+     */
+    public MBannerAdapter setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+        this.onBannerClickListener = onBannerClickListener;
+        notifyDataSetChanged();
+        return this;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The view is built in code, not inflated, so it starts without layout params and
         // MyViewHolder has to supply them.
         ImageView imageView = new ImageView(mContext);
+        // Starts unfocusable; onBindViewHolder switches focus and clicks on only while a banner
+        // click listener is registered.
         imageView.setFocusable(false);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         createCount++;
@@ -75,6 +91,12 @@
                         return viewHolder.mImageView;
                     }
                 }));
+
+        // Only a registered listener makes the banner tappable and reachable by D-pad focus. This
+        // also undoes the clickable state that MyViewHolder's setOnClickListener turns on.
+        boolean clickable = onBannerClickListener != null;
+        viewHolder.mImageView.setClickable(clickable);
+        viewHolder.mImageView.setFocusable(clickable);
 
 
 
@@ -123,6 +145,29 @@
             }
 
             mImageView.setLayoutParams(layoutParams);
+
+            // One listener per holder. It looks up the current position and callback at tap time,
+            // so recycled holders, swapped lists and a listener set later all stay correct.
+            mImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnBannerClickListener listener = onBannerClickListener;
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION
+                            || data == null || position >= data.size()) {
+                        return;
+                    }
+                    listener.onBannerClick(position, data.get(position));
+                }
+            });
         }
     }
+
+    /**
+     * Receives taps on banner items. position is the adapter position at the moment of the tap
+     * and bean is the item the current list holds at that position.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int position, MHome.BannersBean bean);
+    }
 }
